In read-only forms, whether a multi-line field offers the arrow to open its full text depends only on the value being longer than a fixed number of characters. Short values with several line breaks can be cut off with no way to read the rest. Long values that fit comfortably still get an arrow and a click target they don't need. The arrow and the tap-to-open behaviour should follow what the field actually shows. They should appear exactly when part of the text is hidden, and stay correct when the field is laid out again at a different size.

Today the read-only branch of getView makes one decision, once, while the row is built. If entity.getDefaultValue() is non-null and its toString() is longer than 42 characters, text_arrow becomes VISIBLE and viewTextFrgListener goes on both the arrow and menuItemValue. Otherwise the arrow is set INVISIBLE and no click listener is attached. The edit-mode branch always sets the arrow INVISIBLE. Each visibility change is written twice: once with setVisibility and once with VdsAgent.onSetViewVisibility.

A character count is a poor stand-in for "does not fit". The count treats a line break as one character, but a line break can take up a whole rendered line. A value like five two-character lines joined by newlines is about fourteen characters. The current code hides the arrow for it, yet if the field shows fewer than five lines, the user cannot reach the rest: the field can't be focused and has no click listener. The reverse also happens. Fifty narrow Latin characters in a wide row may fit on one line, and they still get an arrow whose screen only repeats what is already visible. Wide characters and narrow characters also use very different amounts of room per character, so no single threshold works for both.

The question is whether the rendered text overflows the field, and the TextView can answer that once it has a layout. getLayout() gives a Layout whose getHeight() is the full height of the text. The room available is the view's height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). If the text is taller than that room, something is hidden behind scrolling. A layout that ellipsizes shortens its own text instead, so its height may fit. For that case I also check getEllipsisCount on the last line. Both calls have been on Layout since the first API level, so I don't rely on getMaxLines(). That call is newer, and it returns nothing useful when the row's layout sets no line limit.

I considered reading the limit from the layout XML by hand and counting lines, but that ties this class to an attribute it doesn't control. The hidden height answer holds however the row is configured. I also considered using post(Runnable) to measure once after the first pass. That misses later layout passes, for example when a container item is resized or the screen rotates and the width changes. An OnLayoutChangeListener on the value view runs after every pass, so the decision follows the current width.

Before the first layout pass there is nothing to measure, and getView has to return a view in some consistent state. So the existing rule stays as the starting guess: longer than 42 characters means expandable. It also stays as the fallback whenever measuring can't answer, meaning a null layout, zero height, or no vertical room after padding. I move the 42 into a private named constant so the fallback reads as a fallback. The rule keeps the old null handling: a null default value counts as short.

Measuring can now flip the state in both directions, so the click wiring has to be undoable. Today nothing ever removes viewTextFrgListener. From now on, the helper that applies the state sets the listener on both views when the text is expandable and sets null when it is not. For menuItemValue, setting a null listener changes nothing visible, since an EditText is clickable anyway. The arrow is INVISIBLE whenever its listener is null, and invisible views do not take touches. So the only change for the user is that a click does nothing when there is nothing more to show. The arrow keeps using INVISIBLE rather than GONE, as the current comment notes, so the row keeps the space. Flipping between VISIBLE and INVISIBLE also doesn't change the arrow's size, so it shouldn't trigger another layout pass and loop through the listener. I still compare against the arrow's current visibility and only apply a change when the answer differs.

One subtle point is the fields. menuItemValue and text_arrow are instance fields, and findView rebinds them on every getView call for a textarea entity. If the same template renders another row, a layout listener that reads the fields would update the wrong row's arrow. So the new read-only binding receives the EditText and TextView as final parameters and closes over them. viewTextFrgListener still uses the menuItemValue field only to get a Context for the intent, and that Context is the same for any row this template renders, so it stays as it is.

The paired setVisibility and VdsAgent calls now come from more places: the initial guess, the re-check after layout, and the edit-mode branch. I put them in one small helper that takes the arrow view and a boolean. The edit-mode branch uses that helper with false, which gives exactly what it does now: INVISIBLE plus the matching VdsAgent call.

Comments have to follow the change. The class header says long text can be opened in read-only mode. It should say that this happens when the text does not fit, and that the decision is checked again on layout. The comment in getView that contrasts a 50-character value with a 42-character one stops being true after the first layout pass, so I rewrite it to describe the guess-then-measure order. The doc on viewTextFrgListener gets a sentence saying it is attached only while the value is cut off.

Two examples. Read-only, with a default value of 50 Latin characters that fit on a single line of a wide field. Today the arrow is VISIBLE and both views open ViewTextFrg. With the change, getView first returns the same state from the fallback. After layout, the layout height is one line, within the room, with no ellipsis, so the arrow becomes INVISIBLE and both listeners are cleared. Second example: a default value of "a\nb\nc\nd\ne\nf" (11 characters) in a field whose room is shorter than six lines. Today the arrow stays INVISIBLE for good. With the change, the first guess is short as well. After layout, the layout height exceeds the room, so the arrow turns VISIBLE and tapping the arrow or the text opens ViewTextFrg with the field name and the default value.

There are edge cases. An empty or null default value shows a hint. getLayout() returns the layout of the empty text, which is one line high and fits, so the arrow stays hidden as it does today. A whitespace-only default value is probably passed to setText, since StringUtils.isEmpty most likely checks only for null or zero length. It then behaves like any other text: it is measured, and spaces rarely overflow. In edit mode nothing new is registered. The field can scroll and be typed into, and the arrow stays INVISIBLE as before. getTemplateItemParamValue and Validate don't touch any of this.

The call from the text-view template that switches an entity's state to this class still compiles and behaves the same, because no constructor or public member changes. Only private members and one private constant are new, and MY_FILE_NAME stays exactly as it is.

A test should pin several behaviours. A read-only field with a multi-line short value that overflows its height gets a VISIBLE arrow and a click on the value launches the viewer. A read-only field with a long value that fits ends with an INVISIBLE arrow after layout and no launch on click. Before any layout pass, the state matches the 42-character rule. A re-layout at a narrower width turns a fitting value into an expandable one. With two rows rendered by one template instance, each row's arrow follows its own text. In edit mode the arrow always stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders one multi-line text field of a dynamic form and turns its text back into a submitted
  * parameter. getView inflates the row and fills it from the entity's default value or a hint. In
- * read-only mode, long text can be opened in ViewTextFrg through the arrow or the field itself.
+ * read-only mode, text that does not fit the field can be opened in ViewTextFrg through the arrow
+ * or the field itself; whether it fits is measured again every time the field is laid out.
  * getView must run first, because it binds the views that getTemplateItemParamValue and Validate
  * read. When the entity's type is not "textarea", the entity is switched to a RadiosTemplate state
  * and the view comes from that instead.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
     TextView text_arrow;
     public final static String MY_FILE_NAME = "textarea";
     /**
+     * Character count above which a read-only value is treated as not fitting until the field has
+     * been laid out and its real fit can be measured, or when measuring gives no answer.
+     */
+    private final static int LONG_TEXT_FALLBACK_LENGTH = 42;
+    /**
      * Opens ViewTextFrg in an EmptyActivity, using the field name as title and the default value
      * as content. It reads mTemplateFormValueEntity, the entity given at construction, not the one
-     * passed to getView.
+     * passed to getView. It is attached only while the read-only value is cut off.
      */
     private View.OnClickListener viewTextFrgListener =new View.OnClickListener() {
         @Override
@@ -59,6 +66,12 @@
         menuItemTxt = (TextView) convertView.findViewById(R.id.menu_item_txt);
         text_arrow = (TextView) convertView.findViewById(R.id.text_arrow);
         menuItemValue = (EditText) convertView.findViewById(R.id.menu_item_value);
+    }
+
+    private void setArrowShown(TextView arrowView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        arrowView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(arrowView, visibility);
     }
 
     public TextAreaViewTemplate(Context context, Fragment fragment, TemplateFormValueEntity mTemplateFormValueEntity) {
@@ -107,28 +120,14 @@
                 }
             }
             if (isOnlyRead()){
-                // Read-only text can't be focused for typing. A 50-character value gets the
-                // visible arrow and both click targets, while a 42-character one gets an INVISIBLE
-                // arrow, which still keeps its space in the layout.
+                // Read-only text can't be focused for typing. Until the field is laid out, a
+                // value longer than the fallback length counts as cut off; after each layout pass
+                // the measured fit decides. A cut-off value gets the visible arrow and both click
+                // targets, otherwise the arrow is INVISIBLE, which still keeps its space.
                 menuItemValue.setFocusableInTouchMode(false);
-                if (entity.getDefaultValue()!=null){
-                    if (entity.getDefaultValue().toString().length()>42){
-                        text_arrow.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(text_arrow, View.VISIBLE);
-                        text_arrow.setOnClickListener(viewTextFrgListener);
-                        menuItemValue.setOnClickListener(viewTextFrgListener);
-                    }else {
-                        text_arrow.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(text_arrow, View.INVISIBLE);
-                    }
-
-                }else {
-                    text_arrow.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(text_arrow, View.INVISIBLE);
-                }
+                bindReadOnlyExpand(menuItemValue, text_arrow, entity.getDefaultValue());
             }else {
-                text_arrow.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(text_arrow, View.INVISIBLE);
+                setArrowShown(text_arrow, false);
             }
             menuItemTxt.setText(StringUtils.retIsNotBlank(entity.getFieldName()));
 
@@ -140,6 +139,59 @@
             convertView = entity.getView(parent);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the read-only expand state of one row. The views are captured here rather than read
+     * from the fields, because a later getView call rebinds the fields to another row.
+     */
+    private void bindReadOnlyExpand(final EditText valueView, final TextView arrowView, final Object defaultValue) {
+        applyExpandState(valueView, arrowView, isLongByLength(defaultValue));
+        valueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Boolean truncated = measureTruncated(valueView);
+                if (truncated == null) {
+                    truncated = isLongByLength(defaultValue);
+                }
+                // Only react to a real change; VISIBLE and INVISIBLE keep the same size, so this
+                // does not start another layout pass.
+                if (truncated != (arrowView.getVisibility() == View.VISIBLE)) {
+                    applyExpandState(valueView, arrowView, truncated);
+                }
+            }
+        });
+    }
+
+    private void applyExpandState(EditText valueView, TextView arrowView, boolean expandable) {
+        setArrowShown(arrowView, expandable);
+        arrowView.setOnClickListener(expandable ? viewTextFrgListener : null);
+        valueView.setOnClickListener(expandable ? viewTextFrgListener : null);
+    }
+
+    private boolean isLongByLength(Object value) {
+        return value != null && value.toString().length() > LONG_TEXT_FALLBACK_LENGTH;
+    }
+
+    /**
+     * Returns whether the laid-out text is cut off, either by an ellipsis on its last line or by
+     * being taller than the room inside the field, or null while there is nothing to measure.
+     */
+    private Boolean measureTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || view.getHeight() <= 0) {
+            return null;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+            return true;
+        }
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (room <= 0) {
+            return null;
+        }
+        return layout.getHeight() > room;
     }
 
     @Override
